An UPDATE or DELETE whose target table has other tables joined to it gets only the target qualified with the default catalog and schema; the joined tables keep their bare names. A SELECT already qualifies every table in its join chain. Data-modifying statements should get the same treatment, so that a joined table in a DML statement resolves exactly as it would in a query.

In the SELECT branch of rewrite, the FROM table goes through resolveTableRef. A loop then walks the join chain. For each joined table it calls resolveTableRef again and, if that returns a new object, uses JoinHelper.replaceJoin to swap in a JoinClause with the same type, condition, USING columns and natural flag. The DML branch calls resolveTableRef on node.getFrom () and nothing more. resolveTableRef builds the new reference with join ( table.getJoin () ), so the joins are carried over unchanged, and the tables inside them are never qualified. Any table joined to an UPDATE or DELETE target, or to an INSERT target that carries a join, stays unqualified, while the same join in a SELECT would be qualified.

Take defaults "main" and "dbo" and an UPDATE on orders joined to customers, with neither name qualified. Today the target becomes main.dbo.orders and the join still points at a plain customers. With the change, the join table becomes main.dbo.customers, and the join type, condition, USING columns and natural flag stay as they were. A SELECT from orders joined to customers already gives main.dbo.orders and main.dbo.customers, and it keeps giving exactly that.

The join walk already exists and is correct for SELECT, so I move it into a private helper that takes a table and the metadata and returns the resolved head of the chain. Both branches then call it. I could copy the loop into the DML branch instead, but then the two copies could drift apart, and the replaceJoin handling is easy to get subtly wrong. I could also make resolveTableRef follow the join itself, but it is recursive through subqueries and is called on each joined table by the loop. Making it chain-aware would resolve tables twice or need a flag. The long comment about reading the next join from the resolved table moves with the loop into the helper, where it still describes the code.

The SELECT branch keeps its early returns for null metadata, a missing FROM and an already resolved FROM, ahead of the helper call, so its behaviour is unchanged. The DML branch still resolves the target before rewriting the source query, and it still passes metadata straight through as before. I add no new null handling there: a DML statement without metadata behaves as it does today for its target, and now also for its joins. The comment in the DML branch gains a mention of joined tables so it stays accurate. A join table that is a subquery inside a DML statement now goes through the subquery path of resolveTableRef, which wraps it in a temporary SELECT and rewrites it. That is what a SELECT already does with such a join.

A test should cover an UPDATE and a DELETE whose target has one or two unqualified joined tables, and check that every table in the chain ends up qualified with the defaults. It should also check that the join conditions and types are preserved, and that a joined table that already has both catalog and schema is left as the same object. A SELECT test with the same join chain should still give the same result as today.

@@ -48,26 +48,14 @@
         if ( table.isResolved () )
           return;
   
-        TableReference stable = resolveTableRef ( table, metadata );
-        TableReference ftable = stable;
-        // The next join is read from the resolved table, whose builder carried the join over; when
-        // resolution produced a new table, replaceJoin swaps in a JoinClause with the same type,
-        // condition, USING columns and natural flag.
-        for ( JoinClause join = ftable.getJoin (); join != null; join = ftable.getJoin () )
-        {
-          ftable = resolveTableRef ( join.getTable (), metadata );
-          if ( ftable != join.getTable () )
-            stable = JoinHelper.replaceJoin ( stable, join, new JoinClause ( join.getJoinType (),
-                ftable, join.getCondition (), join.getUsingColumns (), join.isNatural () ) );
-        }
-        queryExp.setFrom ( stable );
+        queryExp.setFrom ( resolveJoinChain ( table, metadata ) );
       }
     }
     else if ( node instanceof InsertStatement || node instanceof UpdateStatement || node instanceof DeleteStatement )
     {
-      // The target table is resolved before the source query, if there is one, is rewritten
-      // recursively.
-      node.setFrom ( resolveTableRef ( node.getFrom (), metadata ) );
+      // The target table and every table joined to it are resolved before the source query, if
+      // there is one, is rewritten recursively.
+      node.setFrom ( resolveJoinChain ( node.getFrom (), metadata ) );
       sourceQuery = null;
       if ( node instanceof InsertStatement )
         sourceQuery = ((InsertStatement)node).getSourceQuery();
@@ -78,6 +66,24 @@
       if ( sourceQuery != null )
         this.rewrite(sourceQuery, metadata, options);
     }
+  }
+
+  private TableReference resolveJoinChain ( TableReference table, MetadataSource metadata )
+      throws Exception
+  {
+    TableReference stable = resolveTableRef ( table, metadata );
+    TableReference ftable = stable;
+    // The next join is read from the resolved table, whose builder carried the join over; when
+    // resolution produced a new table, replaceJoin swaps in a JoinClause with the same type,
+    // condition, USING columns and natural flag.
+    for ( JoinClause join = ftable.getJoin (); join != null; join = ftable.getJoin () )
+    {
+      ftable = resolveTableRef ( join.getTable (), metadata );
+      if ( ftable != join.getTable () )
+        stable = JoinHelper.replaceJoin ( stable, join, new JoinClause ( join.getJoinType (),
+            ftable, join.getCondition (), join.getUsingColumns (), join.isNatural () ) );
+    }
+    return stable;
   }
 
   private TableReference resolveTableRef ( TableReference table, MetadataSource metadata )
